When the patient profile finishes creating images, it can only take in one new image per request. If a request produces several images at once, for example several pages captured together, the result cannot be handled: nothing is stored and the temporary files stay on disk. A request should be able to deliver any number of created images. All of them should appear in the profile's lists, with the last created first, as if they had arrived one by one. The file count should match, and every temporary file should be deleted on success or failure. Requests for a single image must behave as they do now.

For every request type other than 0, `onSuccess` starts with `result as ImageModel`, and at the end it deletes `File(payload as String)`. Both casts assume one image and one temp file. Everything in between follows the same assumption: one insert into `files`, `fileCount` raised by 1, one insert into the overview's `items`, and an adapter call with the arguments `0, 1`. The observer therefore has no way to accept a request that creates several images.

If such a request delivered a list today, the first cast would throw a `ClassCastException`. That happens before `files` is touched and before the deletion is reached, so no image is stored and the temp files remain. On failure the outcome is similar: `onError` may show the error, but then `payload as String` throws if the payload is a list of paths. Those are images of patients, so leaving them behind is more than untidy.

The need is for the created-image branch to work on a group, with one image as the ordinary case. I see two alternatives. The first is a new request type for groups, but the `else` branch already covers every type other than 0, and a third branch would repeat the attachment check, the list updates and the clean-up. The second is one observer per image, but then one request's progress and error handling would be spread over several observers. I prefer to let the shapes of `result` and `payload` decide.

Two small private helpers are enough. One turns the result into a `List<ImageModel>`: a collection has each element cast, and anything else is cast as today and wrapped with `listOf`. The other does the same for the paths in `payload` and deletes each file. I keep the hard casts instead of skipping elements of the wrong type, because a mismatch is a programming error, and the present code already lets it surface as `ClassCastException`. All elements are cast before the first insert, so a bad element cannot leave the lists half updated.

The constructor signature does not have to change. `payload` is declared as `Serializable`, and an `ArrayList` of strings satisfies that. The presenter passes an `imagePath` with type 1, and `PatientInfoUpdater` passes an image model with type 0. Both calls compile as before, and neither reaches different behaviour. A caller that wants to create several images passes a serializable collection of paths and has its request emit a collection of models. That caller does not come with this change, so the observer only becomes ready for it.

Order needs a deliberate choice. A new image currently goes in at index 0, so two separate requests for A and then B leave B on top. I want a group to give the same picture, so I insert each image at index 0 in turn instead of inserting the group as a block. This also means I only use `add(0, ...)` on `files` and `items`, a call both already receive. The header comment should state that the result is in creation order, because the final order depends on it.

Take `files` holding X, Y and Z with `fileCount` at 3, `showProgress` set, and a result list of A and B. Under the present lines the cast throws, `fileCount` stays 3 and both temp files survive. Under the new lines `files` becomes B, A, X, Y, Z, and `fileCount` becomes 5 before `setupTabs` runs. The overview's `items` receive A and then B at position 0, the adapter call gets `0, 2`, and both temp files are deleted.

Now take the existing case, a single `ImageModel` A with one path as payload. The helper returns a list of one, so A goes in at index 0, `fileCount` goes from 3 to 4, and the adapter call still gets `0, 1`. The log line keeps its text, and the one file is deleted last, as now. For a group I write that line once per image and call `tag` before each one, since I would have to check whether a tag lasts beyond the next `log` call.

An empty collection becomes possible, and it needs care. Without a guard, the overview would show its `recyclerView` and hide the three no-data containers although nothing was added, which leaves a blank area for a profile with no images. I therefore run the visibility changes, the scroll call and the adapter call only when there is at least one image. `hideProgress` stays outside that check, so the progress indicator is still cleared. `fileCount` gets 0 added, and `setupTabs` still runs with the unchanged count.

The number of paths does not have to equal the number of images. Several temp files could be merged into one image, or one file could yield several, and the observer has no reason to object. Deletion therefore depends only on `payload` and never on the result. It also stays outside the `isAttached` check, so a detached presenter still gets its temp files removed while its lists are left alone.

Some comments would become false or too narrow. The header describes one path and one `ImageModel`, the `payload` parameter documentation mentions a single path, and the notes on detachment and on errors speak of the temp file in the singular. The `fileCount` note uses 3 files becoming 4, so I give it an example with two images. These comments are where the next caller learns what may be passed, so they should change together with the code.

Tests should pin down five cases. A single model with a single path gives one insert, a count one higher and one deleted file. Two models give the reversed order in both lists, a count two higher and `0, 2` for the adapter. An empty list leaves the no-data containers as they were but hides the progress. An error with two paths deletes both files, whether or not `showProgress` is set. Finally, a list with an element of the wrong type throws and leaves `files` untouched.

@@ -2,9 +2,10 @@
  * Handles the single result of one image request made by PatientProfilePresenter, routed by
  * requestType. Type 0 is a download for viewing: payload is the ImageModel, the result is a temp
  * file name, and the file opens in the image viewer through the view's takePictureLauncher. Any
- * other type is a newly created image: payload is the temp file path and the result is the new
- * ImageModel, added to the front of the lists. Outside type 0 the temp file at payload is deleted
- * whether the request succeeds or fails.
+ * other type is for newly created images: payload is the temp file path, or a collection of paths,
+ * and the result is the new ImageModel, or a collection of them in creation order. Each image is
+ * added to the front of the lists in turn, so the last one created ends up first. Outside type 0
+ * every temp file in payload is deleted whether the request succeeds or fails.
  */
 package uk.co.lanridor.screen.patientprofile
 
@@ -26,7 +27,8 @@
  * Basic constructor.
  *
  * @param presenter   The [PatientProfilePresenter].
- * @param payload     Image model or temp image file path, depending on the request type.
+ * @param payload     Image model, or one temp image file path or a serializable collection of
+ *                    them, depending on the request type.
  * @param requestType Type of request to handle.
  */
 constructor(@JvmField val presenter: PatientProfilePresenter,
@@ -53,34 +55,42 @@
             }
 
             else -> {
-                val imageModel = result as ImageModel
+                val images = createdImages(result)
                 val logger = AppLog.logger
-                logger.tag("PatientProfilePresenter")
-                logger.log(3, null, "onSuccess() called with: imageModel = [$imageModel]")
-                // If the presenter is detached nothing is updated, but the temp file is still
+                for (imageModel in images) {
+                    logger.tag("PatientProfilePresenter")
+                    logger.log(3, null, "onSuccess() called with: imageModel = [$imageModel]")
+                }
+                // If the presenter is detached nothing is updated, but the temp files are still
                 // deleted below.
                 val isAttached = presenter.isAttached
                 val overviewView = presenter.overviewView
                 if (isAttached) {
                     val files = presenter.files
-                    // add new image to the list and update adapter
+                    // add each new image to the front of the list and update adapter
                     files?.let {
-                        it.add(0, imageModel)
-                        // fileCount must be non-null whenever files is, or this !! throws; 3 files
-                        // become 4 before setupTabs runs.
-                        presenter.fileCount = presenter.fileCount!! + 1
+                        for (imageModel in images) {
+                            it.add(0, imageModel)
+                        }
+                        // fileCount must be non-null whenever files is, or this !! throws; with two
+                        // new images 3 files become 5 before setupTabs runs.
+                        presenter.fileCount = presenter.fileCount!! + images.size
                         presenter.setupTabs()
-                        // The overview list changes only when showProgress is set: the list is
-                        // shown, the empty-state containers are hidden, and the image goes in at
-                        // position 0 of its items.
+                        // The overview list changes only when showProgress is set and there is at
+                        // least one new image: the list is shown, the empty-state containers are
+                        // hidden, and each image goes in at position 0 of its items in turn.
                         if (presenter.showProgress) {
-                            overviewView.recyclerView.visibility = View.VISIBLE
-                            overviewView.noDataContainer.visibility = View.GONE
-                            overviewView.noDataTopContainer.visibility = View.GONE
-                            overviewView.noDataBottomContainer.visibility = View.GONE
-                            overviewView.recyclerView.l0(0)
-                            overviewView.items.add(0, imageModel)
-                            overviewView.recyclerView.adapter!!.a.e(0, 1)
+                            if (images.isNotEmpty()) {
+                                overviewView.recyclerView.visibility = View.VISIBLE
+                                overviewView.noDataContainer.visibility = View.GONE
+                                overviewView.noDataTopContainer.visibility = View.GONE
+                                overviewView.noDataBottomContainer.visibility = View.GONE
+                                overviewView.recyclerView.l0(0)
+                                for (imageModel in images) {
+                                    overviewView.items.add(0, imageModel)
+                                }
+                                overviewView.recyclerView.adapter!!.a.e(0, images.size)
+                            }
                             overviewView.hideProgress()
                         }
                     } ?:let {
@@ -91,14 +101,13 @@
                         }
                     }
                 }
-                // delete the temp image file
-                File(payload as String).delete()
+                deleteTempFiles()
             }
         }
     }
 
     // Type 0 errors appear on the activity's error helper. Other types show an error on the
-    // overview's helper only when showProgress is set, and they always delete the temp file.
+    // overview's helper only when showProgress is set, and they always delete the temp files.
     override fun onError(e: Throwable) {
         when (requestType) {
             0 -> {
@@ -117,9 +126,28 @@
                     overviewView.hideProgress()
                     overviewView.errorHelper.showError("ContentValues", e)
                 }
-                // delete the temp image file
-                File(payload as String).delete()
+                deleteTempFiles()
             }
         }
     }
+
+    // Returns the created images in creation order, whether the result is one image or a collection.
+    private fun createdImages(result: Any): List<ImageModel> =
+        if (result is Collection<*>) {
+            result.map { it as ImageModel }
+        } else {
+            listOf(result as ImageModel)
+        }
+
+    // Deletes the temp image file, or every one of them when payload is a collection of paths.
+    private fun deleteTempFiles() {
+        val paths = if (payload is Collection<*>) {
+            payload.map { it as String }
+        } else {
+            listOf(payload as String)
+        }
+        for (path in paths) {
+            File(path).delete()
+        }
+    }
 }
